The player can only go forward through an episode list. There is a check for whether a next episode exists, but nothing that says whether an earlier one exists, returns it, or steps the saved position back to it. A "previous episode" control needs all three. It should work from the stored list even right after a restart, and it must leave the position alone at the first episode.

This helper keeps the episode list as JSON in preferences, with an in-memory copy, and stores the current index under `EP_POSITION`. Forward navigation gets a little support here: `isNextEpisodeAvailable` compares the stored position with `episodes.size() - 1`. The player then reads `getEpisodeCurrentPosition() + 1` and indexes into `getEpisodes()` itself. So the stored position is treated as a list index, even though the dialogs fill it from `episodeModel.getPosition()`. Nothing covers going backwards. Any caller that wanted a previous button would have to repeat the bounds arithmetic and the decrement on its own.

I want the backward case kept next to the forward one. That gives three small operations. `isPreviousEpisodeAvailable` reports whether the stored index has something before it. `getPreviousEpisode` returns that episode, or null when there is none, matching how `getEpisodeFromPosition` already signals a miss. `moveToPreviousEpisode` steps the stored index back and returns the episode it lands on. The check needs two bounds: `position > 0`, and `position <= getEpisodes().size()`. The second one matters because a stale stored index could point past a list that was replaced by a shorter one, and `get(position - 1)` would then throw.

The new check reads the list through `getEpisodes()`, not the `episodes` field. The field starts empty in a fresh process and is only filled when something calls `getEpisodes()` or a setter. Reading the raw field would report no previous episode after a restart even when a list is saved. Since the result is used to index into the list anyway, loading it is the right call. I am not touching `isNextEpisodeAvailable`. It keeps reading the cached field, and changing what it returns is outside this task. I also keep the Javadoc style and the null-on-miss convention the class already uses. I add no exceptions.

Some examples with a stored list of 5 episodes. With position 3, `isPreviousEpisodeAvailable` is true because 3 > 0 and 3 <= 5. `getPreviousEpisode` returns the element at index 2, and `moveToPreviousEpisode` stores 2 and returns that same element. With position 0, the check is false, both getters return null, and the stored position stays 0. With position 7 after the list shrank to 5, 7 <= 5 fails, so the result is null rather than an index error. Today none of these calls exist, and a caller computing `get(position - 1)` itself would crash at position 0 with index -1.

`moveToPreviousEpisode` writes through `setEpisodeCurrentPosition`, which uses `apply()`. The in-memory preferences value updates at once, so a later `getEpisodeCurrentPosition` sees the new index. Tests should pin down a few things. Position 0 must return null and leave the index unchanged. A middle position must return index minus one and decrement. An out-of-range stored position must be treated as having no previous episode. A list saved through `setJSONEpisodes` and then read from an empty cache must still report a previous episode correctly.

@@ -78,6 +78,15 @@
         return getEpisodeCurrentPosition() < episodes.size() - 1;
     }
 
+    /**
+     * Loads the list if needed. With 5 episodes, position 0 gives false; positions 1 to 5 give
+     * true, and a position past the list end gives false.
+     */
+    public boolean isPreviousEpisodeAvailable(){
+        int position = getEpisodeCurrentPosition();
+        return position > 0 && position <= getEpisodes().size();
+    }
+
 
     /**
      * Matches the episode's own position field, not its list index, and returns the first match or
@@ -93,4 +102,26 @@
         return null;
     }
 
+    /**
+     * Returns the list entry just before the stored position, or null when there is none.
+     */
+    public EpisodeModel getPreviousEpisode() {
+        if(!isPreviousEpisodeAvailable()){
+            return null;
+        }
+        return getEpisodes().get(getEpisodeCurrentPosition() - 1);
+    }
+
+    /**
+     * Steps the stored position back by one and returns the episode there, or returns null and
+     * keeps the position when there is no previous episode.
+     */
+    public EpisodeModel moveToPreviousEpisode() {
+        EpisodeModel previous = getPreviousEpisode();
+        if(previous != null){
+            setEpisodeCurrentPosition(getEpisodeCurrentPosition() - 1);
+        }
+        return previous;
+    }
+
 }
